The track-and-thumb drawing code packs pairs of floats into a single long in several places by hand: once for each corner radius, once for the rectangle size in each orientation branch of the waveform drawing, and once for the halved thumb size. The two orientation branches of the waveform drawing are also near copies that differ only in which corner gets which radius. This makes the corner layout hard to see and easy to get wrong when one copy is touched. The packing and the branch logic should each be written once, with identical drawing and sizing results.

Right now `drawWaveform` builds two corner radii by shifting the raw bits of a float into the upper half of a long and OR-ing the masked bits of the same float into the lower half. The expression is written out in full for `strokeRadius` and again for `gapRadius`. It then branches on `direction == gestures.Transform.Vertical`. Each branch unpacks width and height from `endColor`, repacks them with width high and height low, passes them with `startColor` to `f5_2.a`, and hands the result to `shapes.DateFormatter.roundRect`. The two branches are the same apart from the order of the four radius arguments. `thumb` has a fifth copy of the packing expression, used when it halves the width of `thumbSize`.

The weakness is plain duplication in code where bit layout matters. Each copy of `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL` has to get the cast, the shift and the mask right on its own. Dropping the mask in one copy would sign-extend a negative low half over the high half. The two orientation branches also hide the one real difference between them, the corner order, inside about ten lines of repeated unpacking.

I want a single private static helper that takes a high float and a low float and returns the packed long, written exactly as the existing expression. Java precedence keeps its meaning: the cast applies before the shift, `&` binds tighter than `|`, and the mask stops the low int from sign-extending. Every current copy then becomes one call. The stroke and gap radii pass the same float twice. The thumb passes `halfWidth` and `height`. The rectangle size passes the two floats unpacked from `endColor`.

For the branches I compute the rectangle size once, before the orientation is looked at, since neither branch makes it depend on orientation. Then I make one `roundRect` call. Across both branches the first corner argument is always `strokeRadius` and the third is always `gapRadius`. Only the second and fourth swap: Vertical passes `strokeRadius` then `gapRadius`, and any other orientation passes `gapRadius` then `strokeRadius`. Two conditional expressions on one `vertical` boolean show that directly. The existing orientation comment already describes this mapping, so it stays true and moves to sit above the single call.

I could also pass `endColor` straight to `f5_2.a` instead of unpacking it and repacking it, because the comment itself says the repacked layout is the same one `endColor` was read in. For ordinary sizes that is the same value. But `Float.intBitsToFloat` does not promise to preserve every NaN bit pattern, so that shortcut could in principle change the long handed on. I keep the unpack and repack, now done once through the helper, so the value reaching `f5_2.a` stays bit for bit what it is today. I also cannot declare a local for the result of `f5_2.a`, because nothing in the method names its type. It stays an inline argument to `roundRect`.

The `geometry.Brush brush;` declaration with assignments in both branches becomes a single initialised declaration. The rest of the method, which adds the brush to the shared `waveformPath`, draws it in `strokeColor` and rewinds the path, does not change. The comments on the radius packing keep their worked example. The comment about repacking width and height moves with the hoisted computation and still says what happens. The comment in `thumb` about repacking with the width in the upper 32 bits stays accurate, because the helper puts its first argument high.

A first example: `strokeWidth` 2.0f and `gap` 4.0f. The raw bits are 0x40000000 and 0x40800000, so `strokeRadius` is 0x4000000040000000 and `gapRadius` is 0x4080000040800000 under both the present lines and the helper. Take `endColor` packed from 100 by 8: the high half reads 0x42C80000 and the low half 0x41000000. The rectangle size comes out as 0x42C8000041000000 either way. With a Vertical direction the corners are stroke, stroke, gap, gap. With any other direction they are stroke, gap, gap, stroke. That matches the old branches argument for argument.

A second example in `thumb`: a 4 by 44 dp `thumbSize` with an active interaction gives `halfWidth` 2.0f and `height` 44.0f. Both the old expression and the helper produce 0x4000000042300000, so the spacer gets the same 2 by 44 size.

Nothing visible to callers changes. `drawWaveform` keeps its signature and public static status. `thumb`, `track` and `trackLayout` keep theirs, and the helper is private. The restart groups, dirty flags and remembered slots in the composables are not involved. The only caller I know of elsewhere goes through a different entry point and is unaffected.

A test should check the helper against the inline expression for ordinary values, for negative low halves such as -1.0f (where the mask matters), and for zero. It should also check that `drawWaveform` passes the same four radii, in the same order, to `roundRect` for both a Vertical direction and another direction. Finally it should check that the thumb's halved size keeps the height in the lower 32 bits.

@@ -29,37 +29,34 @@
     public static final graphics.Path waveformPath = graphics.PathFactory.create();
 
     /**
+     * Packs two floats into one long the way sizes and corner radii are laid out here: the raw
+     * bits of high in the upper 32 bits and the raw bits of low in the lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
      * endColor is read as a packed size, not a color: its upper 32 bits are the width float and
      * its lower 32 bits the height float.
      */
     public static void drawWaveform(drawing.DrawScope drawScope, gestures.Transform direction, long startColor, 
             long endColor, long strokeColor, float strokeWidth, float gap) {
-        // Each corner radius holds the same value in its upper and lower 32 bits
-        long strokeRadius = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-        // The gap radius is packed the same way as the stroke radius. For example, 4.0f has raw
-        // bits 0x40800000 and packs to 0x4080000040800000.
-        long gapRadius = (long) Float.floatToRawIntBits(gap) << 32 | Float.floatToRawIntBits(gap) & 0xffffffffL;
-        geometry.Brush brush;
+        // Each corner radius holds the same value in its upper and lower 32 bits. For example,
+        // 4.0f has raw bits 0x40800000 and packs to 0x4080000040800000.
+        long strokeRadius = packFloats(strokeWidth, strokeWidth);
+        long gapRadius = packFloats(gap, gap);
+        // The width and height are read from endColor and repacked with width high and height
+        // low, the same layout endColor was read in, then passed along with startColor.
+        long rectSize = packFloats(Float.intBitsToFloat((int) (endColor >> 32)),
+                Float.intBitsToFloat((int) (endColor & 0xffffffffL)));
         // Orientation only decides which corners get which radius. For Vertical, the first two
         // corner arguments get strokeWidth and the last two the gap. Otherwise, the first and last
         // get strokeWidth and the middle two the gap.
-        if (direction == gestures.Transform.Vertical) {
-            float width = Float.intBitsToFloat((int) (endColor >> 32));
-            float height = Float.intBitsToFloat((int) (endColor & 0xffffffffL));
-            // The width and height are repacked with width high and height low, the same layout
-            // endColor was read in, and passed along with startColor.
-            long widthBits = Float.floatToRawIntBits(width);
-            brush = shapes.DateFormatter.roundRect(com.google.android.gms.internal.measurement.f5_2.a(
-                    startColor, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32),
-                    strokeRadius, strokeRadius, gapRadius, gapRadius);
-        } else {
-            float width = Float.intBitsToFloat((int) (endColor >> 32));
-            float height = Float.intBitsToFloat((int) (endColor & 0xffffffffL));
-            long widthBits = Float.floatToRawIntBits(width);
-            brush = shapes.DateFormatter.roundRect(com.google.android.gms.internal.measurement.f5_2.a(
-                    startColor, Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32),
-                    strokeRadius, gapRadius, gapRadius, strokeRadius);
-        }
+        boolean vertical = direction == gestures.Transform.Vertical;
+        geometry.Brush brush = shapes.DateFormatter.roundRect(
+                com.google.android.gms.internal.measurement.f5_2.a(startColor, rectSize),
+                strokeRadius, vertical ? strokeRadius : gapRadius, gapRadius, vertical ? gapRadius : strokeRadius);
         
         graphics.Path path = waveformPath;
         // Adds the rounded rectangle to the shared path, which is then drawn straight away in
@@ -128,7 +125,7 @@
                 // interaction is active, repacked with the width in the upper 32 bits.
                 float halfWidth = units.DpSize.width(thumbSize) / 2;
                 float height = units.DpSize.height(thumbSize);
-                size = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+                size = packFloats(halfWidth, height);
             } else {
                 size = thumbSize;
             }
